The single-entity extras convention is spelled out several times over. The bundle for an entity is built by hand in one startActivity overload as well as in makeBundle. Each null-returning getSerializable repeats its defaultT twin line for line. A change to the convention could then reach one copy and miss another. Each rule should live in one place, with no change in behaviour.

The read side of the entity convention comes in two pairs. getSerializable(Class, Intent) and its defaultT twin do the same checks for a null intent and null extras. getSerializable(Class, Bundle) and its defaultT twin both set the class loader and read RESULT_ENTITY_KEY. The only real difference in each pair is the value returned on a miss: null or defaultT. On the write side, startActivity(Context, Class, T) builds a Bundle and puts the entity under RESULT_ENTITY_KEY itself, although makeBundle does exactly that and its comment already says it matches. So the key and the class-loader step are each written in more than one spot.

I want the null-returning overloads to delegate to the defaultT overloads with null as the default. The defaultT overloads have to stay, because they are public and may have callers. The other way round, a defaultT method calling the null one and then applying the default, would leave only one null check, on the result, in the defaultT version. Passing null as the default is the least code. The comment about the class loader and the unchecked cast moves to the one method that still does that work. startActivity(T) calls makeBundle, and its javadoc changes to say so.

Behaviour has to stay the same in every case. A null intent gives null under both the present and the new lines. An intent whose extras are missing also gives null. A bundle with nothing under the key, where bundle.getSerializable returns null, gives defaultT, which is null, so the result is still null. A bundle holding the String "https://x" read with String.class returns "https://x" under both versions. That is how the web fragments read their url arguments. The cast stays unchecked in both paths, so a value of another type still fails with ClassCastException where the caller assigns it. Type inference is not ambiguous: T comes from Class<T>, and the Intent and Bundle parameters tell the overloads apart, so a bare null default compiles.

A test should check that both null-returning overloads still return null for a null intent, missing extras and a missing key, and that they return the stored entity when one is present. It should also check that startActivity with a null entity still puts an extras bundle on the intent with null under the key.

@@ -41,13 +41,11 @@
     }
 
     /**
-     * Builds the bundle the same way as makeBundle; a null entity still yields a bundle, holding
-     * null under the key.
+     * Builds the bundle with makeBundle; a null entity still yields a bundle, holding null under
+     * the key.
      */
     public static <T extends Serializable> void startActivity(Context context, Class<?> clazz, T entity) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(RESULT_ENTITY_KEY, entity);
-        startActivity(context, clazz, bundle);
+        startActivity(context, clazz, makeBundle(entity));
     }
 
     public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
@@ -141,10 +139,7 @@
      * return defaultT in those cases instead.
      */
     public static <T extends Serializable> T getSerializable(Class<T> clazz, Intent intent) {
-        if (intent == null) return null;
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) return null;
-        return getSerializable(clazz, bundle);
+        return getSerializable(clazz, intent, null);
     }
 
     public static <T extends Serializable> T getSerializable(Class<T> clazz, Intent intent, T defaultT) {
@@ -155,16 +150,14 @@
     }
 
     public static <T extends Serializable> T getSerializable(Class<T> clazz, Bundle bundle) {
-        if (bundle == null) return null;
+        return getSerializable(clazz, bundle, null);
+    }
+
+    public static <T extends Serializable> T getSerializable(Class<T> clazz, Bundle bundle, T defaultT) {
+        if (bundle == null) return defaultT;
         // Setting the class loader lets the bundle deserialize an entity class the default loader
         // cannot see. The cast is unchecked, so a value of another type fails with
         // ClassCastException where the caller assigns it.
-        bundle.setClassLoader(clazz.getClassLoader());
-        return (T) bundle.getSerializable(RESULT_ENTITY_KEY);
-    }
-
-    public static <T extends Serializable> T getSerializable(Class<T> clazz, Bundle bundle, T defaultT) {
-        if (bundle == null) return defaultT;
         bundle.setClassLoader(clazz.getClassLoader());
         Serializable entity = bundle.getSerializable(RESULT_ENTITY_KEY);
         if (entity == null) return defaultT;
